The curated tool guidance in the chat config can only be handled as a whole list. To see the guidance for one tool, a caller has to scan everything the config returns. Changing one tool's entry means rebuilding and re-setting the entire list. The only single-entry operation appends, so overriding a tool that is already present creates a second entry with the same name, and both entries get written back out.

I want to be able to look up, replace or remove the guidance for a single tool by its name. A replaced entry should keep its position, so the written `tools:` block keeps a stable order.

The config keeps tool guidance in a private `tools` list of `ToolConfig`. Callers get three ways to reach it. `getTools()` returns an unmodifiable view of the live list. `setTools` copies a whole replacement list in. `addTool` appends one entry to the backing list. Serialization happens in `appendTools`, which writes a `- name:` line for every entry in list order, followed by the optional description and instructions.

These operations work for the loader, which builds the list one entry at a time from YAML. They are awkward for anything that treats the guidance as a map from tool name to advice, and that is its real shape, since each entry describes one capability. To get the guidance for one tool, a caller loops over `getTools()` and compares names. To change one tool's instructions, a caller cannot use the view, because it is unmodifiable. The caller has to copy it into a new list, swap the entry, and pass the result to `setTools`.

The obvious shortcut, calling `addTool` with the new guidance, is wrong. Suppose the list holds one entry named "search" with description "old" and a caller adds another "search" with description "new". The list then has two entries. `appendTools` writes two `- name: search` items, and whatever reads the guidance back sees both, in an order that depends on how it resolves duplicates. Nothing in this class prevents that.

I will add three name-based operations next to `addTool`. `findTool(String name)` returns an `Optional<ToolConfig>` holding the first entry whose name equals the argument, or empty when there is none. `putTool(ToolConfig tool)` looks for the first entry with the same name and replaces it in place, returning the replaced entry wrapped in an Optional. If no entry matches, it appends and returns empty. `removeTool(String name)` removes every entry with that name and reports whether anything was removed. These need `java.util.Objects` and `java.util.Optional`, so the imports grow by two lines.

I prefer replace-in-place over remove-then-append for `putTool`. The list order is the order `appendTools` writes. With an entry that moves to the end, overriding one tool would reshuffle the `tools:` block, and a config written back out would show spurious reordering. Take the list ["a", "search", "b"]. Putting a new "search" keeps it at index 1, and the written block still lists a, search, b. Under remove-and-append it would list a, b, search.

I am deliberately not changing `addTool` to deduplicate. The loader calls `addTool` for each parsed entry, and today it gets exactly one list element per YAML entry, duplicates included. Making `addTool` silently collapse them would change what existing loads produce. That is a separate decision about validation, not part of this option. Likewise, `getTools()` keeps returning the same unmodifiable live view. Because it wraps the live list, a view obtained earlier now also reflects `putTool` and `removeTool`, not only `addTool`, and the comment there has to say so.

For edge cases, a null name passed to `findTool` or `removeTool` matches nothing, so the result is empty or false. This is safer than treating null as a wildcard or matching entries that happen to have no name. The list itself can contain null elements, because `addTool(null)` is not rejected, so both lookups skip null elements instead of dereferencing them. `putTool(null)` is rejected with `Objects.requireNonNull`, because there is no name to key on. Entries are compared with `Objects.equals` on their names. As a result, putting a tool whose name is null replaces an existing null-named entry rather than duplicating it. That is consistent, though it is a corner case nobody should rely on. `removeTool` uses `removeIf`, so it clears all duplicates that the loader may already have accepted. `findTool` and `putTool` act on the first match, which matches the serialization order.

The `tools` field javadoc and a comment in `appendTools` should mention that entries are keyed by name and that `putTool` keeps positions. Without that, a later reader might assume the order is arbitrary and sort or re-append entries. Nothing else changes. The written YAML for any list built the old way is byte-for-byte the same. `setTools` still copies. `getTools` still returns an unmodifiable view. The defaults are untouched. `SiteConfig`'s delegation through `chat.getTools()` and the loader's `chat.addTool(tool)` keep compiling and behaving as before.

A test should pin down several behaviors. `findTool` returns the first of two same-named entries and empty for an unknown name or null. `putTool` on ["a", "search", "b"] returns the old "search" and leaves the list as a, new-search, b. `putTool` with an unknown name appends and returns empty. `removeTool("search")` on a list with two "search" entries removes both and returns true, and a second call returns false. A view taken from `getTools()` before these calls reflects them. Finally, `appendChatSection` after a `putTool` writes a single `- name: search` item at the original position, carrying the new description.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -113,6 +115,10 @@
    * Curated guidance for the agent's tool layer — one {@link ToolConfig} per
    * capability, carrying an optional {@code description} and optional
    * {@code instructions}. Empty by default.
+   * <p>
+   * Entries are identified by name: {@link #findTool(String)},
+   * {@link #putTool(ToolConfig)} and {@link #removeTool(String)} address a single
+   * capability without rebuilding the whole list.
    */
   private List<ToolConfig> tools = new ArrayList<>();
 
@@ -132,8 +138,8 @@
 
   /** Unmodifiable view of the curated tool guidance. */
   public List<ToolConfig> getTools() {
-    // Wraps the live list rather than a copy, so entries added later through addTool show up in a
-    // view obtained earlier. Callers cannot modify it through the view.
+    // Wraps the live list rather than a copy, so entries changed later through addTool, putTool or
+    // removeTool show up in a view obtained earlier. Callers cannot modify it through the view.
     return Collections.unmodifiableList(tools);
   }
 
@@ -148,6 +154,52 @@
   public void addTool(ToolConfig tool) {
     // Writes into the backing list itself, so the list passed to setTools is not touched.
     tools.add(tool);
+  }
+
+  /**
+   * Returns the curated guidance for the tool with the given name, or empty when
+   * there is none. When several entries share the name, the first one wins.
+   */
+  public Optional<ToolConfig> findTool(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    for (ToolConfig tool : tools) {
+      if (tool != null && name.equals(tool.getName())) {
+        return Optional.of(tool);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Stores the guidance for one tool: replaces the first entry with the same name
+   * in place, or appends when there is none. Returns the replaced entry, if any.
+   */
+  public Optional<ToolConfig> putTool(ToolConfig tool) {
+    Objects.requireNonNull(tool, "tool");
+    // Replacing at the same index keeps the order appendTools writes stable.
+    for (int i = 0; i < tools.size(); i++) {
+      ToolConfig existing = tools.get(i);
+      if (existing != null && Objects.equals(existing.getName(), tool.getName())) {
+        tools.set(i, tool);
+        return Optional.of(existing);
+      }
+    }
+    tools.add(tool);
+    return Optional.empty();
+  }
+
+  /**
+   * Removes every entry with the given name.
+   *
+   * @return {@code true} if at least one entry was removed
+   */
+  public boolean removeTool(String name) {
+    if (name == null) {
+      return false;
+    }
+    return tools.removeIf(tool -> tool != null && name.equals(tool.getName()));
   }
 
   /**
@@ -211,6 +263,7 @@
       return;
     }
     sb.append("  tools:\n");
+    // Entries are written in list order; putTool replaces an entry at its existing position.
     for (ToolConfig tool : tools) {
       // The name is written inline, without quoting.
       sb.append("    - name: ").append(tool.getName()).append("\n");
